When a praise task runs more than one pass, a success in an early pass hides a failure in a later one. Listeners then get a praise or cancel event for something that never happened, and the task reports success. Events and the result should reflect what each pass really achieved.

The variable actionSuccess is set to false once, before the while loop, and the Javadoc itself says it is never reset. The event block inside the loop tests that same variable, while the event name comes from this.action as it stands in the current pass. So from the second pass on, the condition can be answered by an old success and the name by the new action, and the two no longer describe the same request.

Take a first pass with action 0 that succeeds, followed by a pass with action 1 whose request fails for an ordinary reason such as a lost connection. Today actionSuccess is still true from the praise, so microblog_cancelPraise_microblog is fired although the server probably still holds the praise, and the method ends with true. With the flag cleared at the start of each pass, the second pass ends with false, no cancel event goes out, and the method returns false if that was the last pass. A single successful pass gives the same event and the same true as before.

I clear the existing flag rather than keep a second one for "any pass succeeded". The passes ask for opposite states, so an early success says nothing about whether the final wish was met, and an overall result built from it would mislead in the same way the event does. The errors that mean the server is already in the wanted state still count as success, only now for the pass that met them. The Javadoc has to change with this, because its description of the return value becomes false.

PraiseFooterItem and UpstepFooterItem both create this task with a microblog, an action type and a context, and that stays untouched. Whether any subclass relies on the looser result still has to be checked. A test should pin down praise succeeding then cancel failing: one praise event, no cancel event, result false. The reverse, a failed first pass and a successful second, should give only the second event and true.

@@ -40,8 +40,9 @@
 
     /**
      * Errors meaning the praise already exists (on praise) or was not found (on cancel) count as
-     * success, because the server is already in the wanted state. actionSuccess is never reset, so
-     * the method returns true if any pass succeeded.
+     * success, because the server is already in the wanted state. Each pass is judged on its own: a
+     * success in an earlier pass does not carry over to a later one, which asks for the opposite
+     * state. The method returns true only if the last pass succeeded.
      */
     protected Boolean togglePraise(Void... params) {
         String microblogId = microblogInfo.getId();
@@ -49,6 +50,8 @@
         boolean actionSuccess = false;
         boolean isActionFinish = false;
         while (!isActionFinish) {
+            // Forget the outcome of the previous pass, which ran the opposite action.
+            actionSuccess = false;
             try {
                 MicroblogInterActionExt interAction;
                 if (this.action == 0) {
@@ -69,8 +72,9 @@
                 }
             }
             if (actionSuccess) {
-                // The event name matches the action of this pass; the listener gets the user, the
-                // microblog and its author as uid, id and puid.
+                // Only a pass that succeeded itself gets here, so the event always reports something
+                // that took effect. The event name matches the action of this pass; the listener
+                // gets the user, the microblog and its author as uid, id and puid.
                 String eventName = null;
                 if (this.action == 0) {
                     eventName = "microblog_praise_microblog";
